When a habit has no alarm time yet, the time picker in the habit alarm row always opens at 13:00. That is a poor starting point for a habit meant for the morning or late evening, and the user has to scroll away from it every time. A screen that knows a better starting point should be able to supply it, without pretending that the habit already has an alarm time. A given time and the user's own picks must still take precedence. Existing calls to HabitAlarmView must keep compiling and keep opening at 13:00.

The opening position of the picker is decided in one expression today. startTime is remembered as the given time, or else as ZoneSource.currentTimeIn().withHour(13).withMinute(0), and the picker receives startTime.value as its initial value. The hour and minute are literals inside the composable, so a caller that passes null for time has no influence on where the picker opens.

The only lever a caller has is time itself, and that is the wrong one. A non-null time means that the habit already has an alarm, and the row probably uses it to decide whether its switch starts on. Passing 07:30 there merely to move the picker would therefore misstate the habit. The suggestion needs an input of its own, separate from time, and a non-null time has to win over it.

I considered taking an hour and a minute as two integers. That would add range questions, such as what to do with hour 24, and a second way of expressing a time next to the one this function already uses. A suggestedTime of type ZoneSource has neither problem: it is the type of time and of the reported value, and it can go to the picker as it is. A caller can also pass the alarm time of another habit directly.

The signature needs some care. If I put a defaulted parameter after onTimeChanged, calls that pass onTimeChanged as a trailing lambda stop compiling. If I put it before onTimeChanged, calls that pass all three arguments by position stop compiling. An overload avoids both. The three-parameter HabitAlarmView stays as it is for callers, computes the 13:00 value and delegates to a four-parameter one in which suggestedTime is required. Because it is required, a call with three arguments can only mean the existing function.

The delegating function has to remember its 13:00 value. It is built from the current date and time, so computing it afresh on each recomposition could hand the picker a slightly different initial value each time. At present remember prevents that, and it should continue to do so. The only difference is that the value is now also computed when time is given, where it goes unused, and that is harmless.

Inside the four-parameter function I don't want to fold the suggestion into the remembered state, as startTime does with 13:00 now. The state would then freeze the first suggestion, and a caller whose suggestion changes, say after the user selects another kind of habit, would still get the old one. So the state becomes chosenTime, which starts as time and may be null, and the picker gets chosenTime.value ?: suggestedTime. A caller that derives its suggestion from the clock should remember it, for the same reason the delegating function does.

Some values make the difference clear. With time null and a wanted start of 07:30, the present code opens at 13:00 because 07:30 cannot be expressed; with suggestedTime at 07:30, chosenTime is null and the picker opens at 07:30. With time at 21:15 and the same suggestion, chosenTime is 21:15 and the picker opens there, as it does now. If the user picks 08:00, switches the alarm off and then on again, the picker opens at 08:00, because switching off clears the subtext and reports null but leaves chosenTime alone.

The suggestion must not be mistaken for a choice. This function never passes suggestedTime to onTimeChanged itself and never writes it to the subtext; both happen only in the picker's callback. Whether TimePicker reports its initial value when it first appears still has to be checked. If it does, the suggestion becomes chosenTime at that moment, just as 13:00 would be reported today. How an open picker reacts to a changed initial value is likewise its own affair, so a new suggestion is only certain to apply the next time the picker is shown.

A Compose test should pin down the precedence: suggestion with null time, given time over suggestion, and last pick over both after switching off and on. It should also call the three-parameter function with null and expect 13:00, and change the suggestion while the picker is hidden to confirm that the new value is used. Finally, the comments that mention startTime need to describe chosenTime and the fallback, since they would otherwise name a variable that no longer exists.

@@ -2,8 +2,9 @@
  * Renders a habit alarm row whose switch reveals a time picker, and reports the chosen time to the
  * caller through onTimeChanged, or null when the alarm is switched off. HabitAddRowItem updates
  * isEnabled through both showSubSettings and onSwitchChanged, and the picker is composed only
- * while isEnabled is true. startTime keeps the last non-null pick, so when the picker is hidden
- * and shown again it opens at that value.
+ * while isEnabled is true. chosenTime keeps the given time or the last non-null pick, so when the
+ * picker is hidden and shown again it opens at that value. While there is neither, the picker
+ * opens at the time suggested by the caller, or at 13:00 if the caller suggests none.
  */
 package habittracker.view
 
@@ -32,12 +33,37 @@
     time: ZoneSource?,
     onTimeChanged: (ZoneSource?) -> Unit,
 ) {
+    // 13:00 of the current time, remembered so that a recomposition does not change it
+    val defaultTime = remember { ZoneSource.currentTimeIn().withHour(13).withMinute(0) }
+
+    HabitAlarmView(
+        modifier = modifier,
+        time = time,
+        suggestedTime = defaultTime,
+        onTimeChanged = onTimeChanged,
+    )
+}
+
+/**
+ * Variant for callers that know a better starting point for the picker than 13:00.
+ *
+ * [suggestedTime] is only where the picker opens while there is no given [time] and the user has
+ * not picked one. It does not count as an alarm time: it does not turn the switch on, and it is
+ * not shown as the subtext unless the picker reports it. A caller that derives it from the
+ * current time should remember it.
+ */
+@Composable
+fun HabitAlarmView(
+    modifier: Modifier,
+    time: ZoneSource?,
+    suggestedTime: ZoneSource,
+    onTimeChanged: (ZoneSource?) -> Unit,
+) {
     val isEnabled = remember { mutableStateOf(false) }
     val timeText = remember { mutableStateOf("") }
-    // Without a given time the picker starts at 13:00 of the current time
-    val startTime = remember {
-        mutableStateOf(time ?: ZoneSource.currentTimeIn().withHour(13).withMinute(0))
-    }
+    // The given time, then the last pick. While it is null the picker opens at suggestedTime, which
+    // is kept out of this state so that a changed suggestion still takes effect
+    val chosenTime = remember { mutableStateOf(time) }
 
     HabitAddRowItem(
         modifier = modifier,
@@ -50,7 +76,7 @@
             isEnabled.value = it
             if (!it) {
                 // Switching off clears the subtext and reports null to the caller. The remembered
-                // startTime is kept.
+                // chosenTime is kept.
                 timeText.value = ""
                 onTimeChanged(null)
             }
@@ -64,13 +90,13 @@
 
     if (isEnabled.value) {
         // Each picker change is forwarded to the caller first. A non-null value then becomes the
-        // new start time, and its formatted form becomes the subtext. A null value clears the
-        // subtext through orEmpty.
+        // chosen time, which takes precedence over suggestedTime, and its formatted form becomes
+        // the subtext. A null value clears the subtext through orEmpty.
         TimePicker(modifier = modifier.padding(top = MaterialTheme.spacing.medium),
-            initial = startTime.value,
+            initial = chosenTime.value ?: suggestedTime,
             onTimeChanged = {
                 onTimeChanged(it)
-                if (it != null) startTime.value = it
+                if (it != null) chosenTime.value = it
                 timeText.value = it?.let { timePickerValue -> timePickerValue.formatTime() }.orEmpty()
             })
     }
